When some checks in the annotation tests fail, the report says only that true was expected, or that one number differs from another. A failed save or load does not show what the folder held. A wrong annotation count does not show which annotations were there. A refusal of an unknown XML element with different wording does not show the wording that came back. Please make these failures explain themselves, so that the cause can be read from the test report without a rerun in a debugger. What the tests check must stay as strict as it is now.

The weak spots are the assertions that reduce a rich value to a boolean or a number before JUnit sees it. `assertTrue(annotations.saveToFile())` and `assertTrue(loaded.loadFromFile())` can only report that true was expected and false came. `assertEquals(2, list.size())` and the range check on `getInRange(20, 50).size()` report two integers. The check for the unknown element calls `startsWith` on the returned message inside `assertTrue`, so the message is lost at exactly the moment it matters. The neighbouring assertions that compare whole strings already print both sides, so I leave them alone.

For save and load, the useful fact is what lies in the temporary folder. The folder is a `@TempDir`, which JUnit normally removes afterwards, so the report is the natural place to keep that fact. If loading fails and the folder is empty, saving probably wrote nothing or wrote somewhere else; if a file is there, reading it is the suspect. A listing of names separates the two cases without my having to assume what the file is called. I use `dir.toFile().list()` with `Arrays.toString`, because `Files.list` throws a checked `IOException` and would complicate a message lambda. It also copes with `list()` giving null.

For the counts, I want each annotation named by its type, start record, text and user type. These are all getters that the round-trip test reads already, so nothing new is asked of `Annotation`. Suppose the comment at record 50 is lost on reading. Today the report is expected 2 but was 1. With the description it also has one line for the annotation at 10 with text [first], which tells me at once that the comment is the one missing.

In the range test I describe everything the `Annotations` object holds and not the result of the range query. The query result would be empty in the likeliest failure, and an empty list explains nothing. Suppose `getInRange(20, 50)` wrongly returns nothing: today I read expected 1 but was 0. With the new message I also see that an annotation at 10 with text [long] is held, so the range rule is at fault and not `add`. If the description shows zero annotations, the fault lies earlier. It also means I need not rely on the exact collection type that `getInRange` returns.

The unknown element has a second awkwardness. If `addAtXml` ever accepted `bogus`, it would return null by the convention the test's own comment describes, and `startsWith` would then end in a `NullPointerException`. That reads like a broken test and not like a missed refusal. I keep the result in a local variable and require it to be non-null and to start with the same text. For a made-up return such as "Fail: other reason", the present line reports only true against false, while the new one prints that whole text. For null, it fails as an ordinary assertion that says null was returned. The required prefix does not change.

An alternative for the refusal is `assertEquals` against the full message, which would print both sides for free. But the test states on purpose that only the start is checked, and I do not know the rest of the wording from these lines, so that would tighten the test on a guess. Printing the value while keeping the prefix check is the smaller step.

All the messages go in as suppliers, so the folder is listed and the annotations are described only when a check fails. A passing run therefore makes no additional calls on the objects under test, which matters a little because the annotation data is shared between tests. The variables the lambdas capture, `dir`, `list`, `annotations` and `refusal`, are each assigned once, so they compile as captured locals. The two message builders are small private static methods at the end of the class.

No separate test is needed for the messages. What has to hold is that every expected value stays as it is: 2 annotations after loading, 1 in the range, true from saving and loading, and the same refusal prefix. The way to check the wording is to change an expected value briefly by hand and read the report.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.scene.paint.Color;
@@ -36,17 +37,19 @@
 		// an automation command's XML properties: text lines, a new user type with its colour, a y position in percent
 		assertNull(annotations.addAtXml(AnnotationTypes.COMMENT, 50,
 				List.of("<<text>hello\\nworld</text><userType>mine</userType><textColor>red</textColor><yPos>40</yPos>>")));
-		assertTrue(annotations.saveToFile());
+		assertTrue(annotations.saveToFile(),
+				() -> "saveToFile() reported a failure; " + folderContents(dir));
 
 		// reading the file fills the shared annotation data
 		AnnotationData.getInstance().observableAnnotationList.clear();
 		AnnotationData.getInstance().userTypes.getUserTypeObjects().clear();
 		Annotations loaded = new Annotations(dir + "/", 1000);
-		assertTrue(loaded.loadFromFile());
+		assertTrue(loaded.loadFromFile(),
+				() -> "loadFromFile() reported a failure; " + folderContents(dir));
 
 		// Sorted by start record, so the annotation at 10 comes before the comment at 50.
 		List<Annotation> list = loaded.getSortedAnnotationList();
-		assertEquals(2, list.size());
+		assertEquals(2, list.size(), () -> "read back " + describe(list));
 		assertEquals(AnnotationTypes.ANNOTATION, list.get(0).getAnnotationType());
 		assertEquals(List.of("first"), list.get(0).getText());
 		Annotation comment = list.get(1);
@@ -75,7 +78,9 @@
 		// Spans records 10 to 100, so it covers the range 20 to 50 even though neither of its ends
 		// lies inside that range.
 		annotations.add(new Annotation(AnnotationTypes.ANNOTATION, 10, 100, "long"));
-		assertEquals(1, annotations.getInRange(20, 50).size());
+		// A failure lists all annotations held, which tells a lost one from one the range left out.
+		assertEquals(1, annotations.getInRange(20, 50).size(),
+				() -> "in range 20 to 50, out of " + describe(annotations.getSortedAnnotationList()));
 		AnnotationData.getInstance().observableAnnotationList.clear();
 	}
 
@@ -88,9 +93,11 @@
 				annotations.addAtXml(AnnotationTypes.COMMENT, 0, List.of("<<yPos>140</yPos>>")));
 		assertEquals("Fail: Type 'text' does not allow empty values",
 				annotations.addAtXml(AnnotationTypes.COMMENT, 0, List.of("<<text></text>>")));
-		// Only the start of this message is checked.
-		assertTrue(annotations.addAtXml(AnnotationTypes.COMMENT, 0, List.of("<<bogus>1</bogus>>"))
-				.startsWith("Fail: Invalid / over-used XML element 'bogus'"));
+		// Only the start of this message is checked; a failure shows all of it, or null if the
+		// element was accepted.
+		String refusal = annotations.addAtXml(AnnotationTypes.COMMENT, 0, List.of("<<bogus>1</bogus>>"));
+		assertTrue(refusal != null && refusal.startsWith("Fail: Invalid / over-used XML element 'bogus'"),
+				() -> "addAtXml() returned for the unknown element: " + refusal);
 		// A colour is refused unless the same properties also name a user type.
 		assertEquals("Fail: UserType required for color Specifications",
 				annotations.addAtXml(AnnotationTypes.COMMENT, 0, List.of("<<textColor>red</textColor>>")));
@@ -104,4 +111,24 @@
 		// "Note" matches no type's name, so the lookup returns null rather than some default type.
 		assertNull(AnnotationTypes.getByText("Note"));
 	}
+
+	/** Names the files in the folder, for the message of a failed save or load. */
+	private static String folderContents(Path dir) {
+		return dir + " holds " + Arrays.toString(dir.toFile().list());
+	}
+
+	/**
+	 * Lists the annotations one per line, for the message of a failed count: the number alone
+	 * does not tell which annotation is missing or left over.
+	 */
+	private static String describe(List<Annotation> annotations) {
+		StringBuilder description = new StringBuilder(annotations.size() + " annotation(s):");
+		for (Annotation annotation : annotations) {
+			description.append("\n\t" + annotation.getAnnotationType()
+					+ " at " + annotation.getStartRecordNumber()
+					+ ", text " + annotation.getText()
+					+ ", user type " + annotation.getUserType());
+		}
+		return description.toString();
+	}
 }
